The splash screen's navigation actions are harder to maintain than they should be. The same argument names are typed out separately in several actions, so a typo in one of them would compile and only show up as a missing argument at the destination. The argument code also tests at runtime for type facts that are already fixed, and it suppresses warnings for casts it does not need. Please remove this repetition and these dead paths. Every action must still deliver the same arguments, under the same names, in the same form, and existing callers must not need changes.

Each of the four splash actions has an `arguments` getter that creates a `Bundle` called `result`, fills it with puts on `result`, and returns it. That shape is repeated four times, and the key strings are repeated with it. The literal "fileUris" is written in three getters and "number" in two. Nothing ties these copies together, so the compiler cannot tell if one of them drifts away from the others.

The second problem is the branching on types. The home action asks whether `Parcelable` is assignable from `Bundle` before it stores `deepLinkArgument`. `Bundle` is a platform class that implements `Parcelable`, as the comment above the check already says, so the answer is always true. The `else if` branch, with its cast of `deepLinkArgument` to `Serializable`, can never run. That cast is also the only thing in the getter that would justify the "CAST_NEVER_SUCCEEDS" suppression.

The select-contacts getter has a similar check, but I must treat it differently. Its comment says that `Entry` is an enum, and that it goes through `putSerializable` unless it also implements `Parcelable`. An enum may implement that interface, so the first test still decides something that depends on how `Entry` is declared. The second test does not, because every enum is `Serializable` through `java.lang.Enum`. I therefore keep the `Parcelable` test and turn the `else if` into a plain `else`.

I could go further and call `putSerializable` for `entry` unconditionally. That is probably what happens at runtime today, but it rests on the declaration of `Entry`, which would have to be checked first. If `Entry` did implement `Parcelable`, the value would then be stored through a different `Bundle` method from the one used now. Keeping one honest condition is cheaper than taking that risk in a change that is meant to preserve behaviour.

For the keys, I declare five private constants in the companion object and use them in all four getters. Nested classes can read private members of the enclosing class's companion, so nothing new becomes visible to callers. Only `KEY_FILE_URIS` and `KEY_NUMBER` are needed to remove repetition between getters. I still give `deepLinkArgument`, `shortcutId` and `entry` their own constants, because the set of names that must agree with the destinations is then readable in one place. The values stay exactly as they are, since the destinations read those strings.

For the getters, I use `Bundle().apply { ... }` as an expression body. It removes the local variable and the return statement, and it leaves the puts, with the one `Parcelable` test, as the only content. A shared helper that takes all possible arguments would be worse here. The actions carry different sets of keys, and such a helper would either write keys that an action does not write today or need conditions to leave them out. `bundleOf` would also be compact, but it would bring in another import, and it chooses the storage method from the runtime value, which hides the choice that the `entry` comment explains.

Two details of the getters have to survive. The first is that a new `Bundle` is created on every read, so a caller who changes the returned one does not affect the action. An expression-bodied getter still runs on each access, whereas an initialised property would not, so I keep `get() =` and leave the comment about it next to the getter. The second is that null values are written rather than skipped. I add no null checks, so the keys remain present.

Take the provisioning action with one `Uri` in `fileUris` and a null `number`. Under the present lines, the `Bundle` holds "fileUris" with an array of one element and "number" with null. Under the new lines, `putParcelableArray(KEY_FILE_URIS, fileUris)` and `putString(KEY_NUMBER, number)` give the same two keys with the same two values. Inside the `apply` block, `fileUris` and `number` still resolve to the action's own properties, because `Bundle` has no members with those names.

Now take the home action with no arguments, which the splash fragment does use. The present getter passes the always-true test, puts null under "deepLinkArgument" with `putParcelable`, and then writes null under "shortcutId" and "fileUris". The new getter makes the same three puts in the same order, only without the test in front. For select contacts with the default `SHARE_SHEET`, the array goes in first and `entry` second, through whichever of the two methods the `Parcelable` test selects, exactly as now.

Some tidying follows from this. Once the `Serializable` casts and class checks are gone, the `java.io.Serializable` import has no remaining use, so it goes too. The enum can be passed to `putSerializable` directly, without a cast. The "UNCHECKED_CAST" suppressions cover getters that contain no cast to a generic type, so they hide nothing useful, and leaving them would only invite the question of what they are for. The file header says that the key strings written here must match those of the destinations. That is still true, but it should now point to the companion object.

No caller should notice any of this. The data classes, their constructor parameters and their defaults stay as they are, and so does each action id. The splash fragment obtains its actions through the companion functions, some with arguments and some without, and those calls compile and behave as before.

A test should pin down the literal key strings, not the constants, because agreement with the destinations is what matters. For each action it should compare the full key set of `arguments`, including the case where every nullable value is null, and check that `entry` comes back as the value passed in. It should also read `arguments` twice and confirm that changing the first `Bundle` leaves the second untouched. Such a test needs a working `Bundle`, so it probably belongs with the instrumented tests or under Robolectric.

@@ -3,8 +3,8 @@
  * action id with a Bundle of arguments for its target destination. Callers use the companion
  * factory functions, which return NavDirections for a NavController to navigate with. The four
  * splash-specific actions build their own data classes, while the three global actions hand off to
- * NavActions. Argument key strings written here must match the ones that the target destinations
- * read.
+ * NavActions. The argument keys are declared once, in the companion object, and must match the
+ * ones that the target destinations read.
  */
 package com.samsung.android.privacy.view
 
@@ -14,7 +14,6 @@
 import androidx.navigation.NavDirections
 import app.di.NavActions
 import com.samsung.android.privateshare.R
-import java.io.Serializable
 
 /**
  * The private constructor means no instance is ever made; only the nested classes and the
@@ -27,17 +26,14 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_splashFragment_to_provisioningFragment
 
-        @Suppress("UNCHECKED_CAST")
         override val arguments: Bundle
-            get() {
-                // A new Bundle is built on every read of arguments, so changing the returned
-                // Bundle does not change this object.
-                val result = Bundle()
+            // A new Bundle is built on every read of arguments, so changing the returned Bundle
+            // does not change this object.
+            get() = Bundle().apply {
                 // Null values are still written, so the destination finds both keys present with
                 // null values.
-                result.putParcelableArray("fileUris", this.fileUris)
-                result.putString("number", this.number)
-                return result
+                putParcelableArray(KEY_FILE_URIS, fileUris)
+                putString(KEY_NUMBER, number)
             }
     }
 
@@ -48,19 +44,12 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_splashFragment_to_nested_navigation_home
 
-        @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // Bundle implements Parcelable, so deepLinkArgument is nested with putParcelable.
-                if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-                    result.putParcelable("deepLinkArgument", this.deepLinkArgument)
-                } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-                    result.putSerializable("deepLinkArgument", this.deepLinkArgument as Serializable)
-                }
-                result.putString("shortcutId", this.shortcutId)
-                result.putParcelableArray("fileUris", this.fileUris)
-                return result
+                putParcelable(KEY_DEEP_LINK_ARGUMENT, deepLinkArgument)
+                putString(KEY_SHORTCUT_ID, shortcutId)
+                putParcelableArray(KEY_FILE_URIS, fileUris)
             }
     }
 
@@ -74,19 +63,16 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_splashFragment_to_nested_navigation_select_contacts
 
-        @Suppress("UNCHECKED_CAST")
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putParcelableArray("fileUris", this.fileUris)
+            get() = Bundle().apply {
+                putParcelableArray(KEY_FILE_URIS, fileUris)
                 // Enum entries implement Serializable through java.lang.Enum, so unless Entry also
                 // implements Parcelable, it is stored with putSerializable.
                 if (Parcelable::class.java.isAssignableFrom(SelectContactsFragment.Companion.Entry::class.java)) {
-                    result.putParcelable("entry", this.entry as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SelectContactsFragment.Companion.Entry::class.java)) {
-                    result.putSerializable("entry", this.entry as Serializable)
+                    putParcelable(KEY_ENTRY, entry as Parcelable)
+                } else {
+                    putSerializable(KEY_ENTRY, entry)
                 }
-                return result
             }
     }
 
@@ -95,18 +81,25 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_splashFragment_to_plug_in_fragment
 
-        @Suppress("UNCHECKED_CAST")
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // Only the number is passed. A null number is stored as a null string under the
                 // key.
-                result.putString("number", this.number)
-                return result
+                putString(KEY_NUMBER, number)
             }
     }
 
     companion object {
+        /**
+         * Argument keys written by the splash-specific actions. The target destinations read the
+         * same strings, so a value here may only change together with them.
+         */
+        private const val KEY_FILE_URIS = "fileUris"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_DEEP_LINK_ARGUMENT = "deepLinkArgument"
+        private const val KEY_SHORTCUT_ID = "shortcutId"
+        private const val KEY_ENTRY = "entry"
+
         /**
          * Global actions are built by NavActions, so their ids and arguments come from there. If
          * no entry is given, HOME is passed.
